When the animated uninstall screen closes, it tells its caller nothing. It does not say which packages it worked through, which were still waiting, or whether the user left early. A caller cannot refresh only what changed. It cannot tell a finished run from an abandoned one.

A user who backs out or taps Up midway should stop the run right there, with no more packages handled afterwards. The screen should return a result that lists the handled packages and the remaining ones. That result must stay correct if the screen is recreated partway through.

The activity keeps two pieces of state. `packageList` shrinks from the front as packages are handled. `malwareSize` is the starting count, used only to work out the progress percentage. Each message 3 clears the red dot of the first `PkgUid`, drops it from the list and moves the header. When the list is empty, message 5 calls `finish()`. No `setResult` is called anywhere, so every exit looks the same to whoever launched the screen: the default cancelled code with no data. A run that handled all four packages and a run the user left after one cannot be told apart.

Cancellation is only half there. `onOptionsItemSelected` already logs that the scan or uninstall was cancelled and then defers to the base class. It changes no state, so any message 3 still reaching the handler afterwards goes on clearing red dots and removing entries from a screen the user has chosen to leave. The back key is not handled at all. It finishes through the default path with the same gap.

What I want is a result intent on every exit. It carries the packages already handled and the packages still waiting, in their original `PkgUid` form, so a caller can use them directly. The result code is OK when nothing is left and CANCELED when the user left early. The caller builds an explicit intent for this activity today. To read the result it would probably have to start it for a result, but the launch intent itself does not need to change.

Working out the handled packages from what is left would need the original list, and the activity does not keep it. `packageList` is mutated in place, and only its size survives in `malwareSize`. So I keep a second list, `handledList`, and move each `PkgUid` into it at the same moment it leaves `packageList` in case 3. I read the entry once into a local variable, clear its red dot, remove it, and then append it. The order of handling is kept, and the two lists always add up to what the run started with.

That second list must survive recreation in the same way `packageList` does. I save it under "KEY_HANDLED_LIST" next to the two existing keys, and I read it back only in the saved-state branch. Afterwards I fall back to a fresh empty list whenever it is still null, which covers the first launch. This restore sits before the empty-list check on purpose. If the activity is recreated during the 500 ms pause before message 5, the restored `packageList` is empty and the early `finish()` runs. That path now has to report the packages handled before the recreation, so it calls the result helper with OK just before finishing. On a first launch with a missing or empty extra, the same path returns OK with two empty lists. The existing comment there about skipping receiver registration stays true. I extend it to mention the result.

For stopping, I use a `cancelled` flag rather than trying to pull pending messages out of the handler. The flag is checked at the top of case 3 and in case 5. After it is set, a late message 3 returns without touching `packageList`, `handledList` or the red dots, and it no longer schedules message 5. A message 5 already queued when the user leaves returns without overwriting the cancelled result or calling `finish()` a second time. The flag relies only on code in this class. It keeps the lists frozen at the moment the user left, and that is the state the result should describe.

A single private `cancel()` sets the flag and delivers the result. It is idempotent, so tapping Up and then back, or the reverse, reports once. If the user leaves while the list is already empty, during the final pause, every package really was handled. Reporting CANCELED there would be misleading, so `cancel()` picks OK when `packageList` is null or empty and CANCELED otherwise.

`onOptionsItemSelected` keeps its log line and its call to the base class. I add the cancel only when the item id is `android.R.id.home`. The log speaks of going back to the security screen, which matches Up. Cancelling on any other item id would stop a run for a menu action that probably does not leave the screen. A new `onBackPressed` override, `final` like the other overrides here, logs, cancels and then calls super, so the base class still does the actual finishing.

The result helper builds a fresh `Intent` with two parcelable list extras, "handledPackageList" and "remainingPackageList". I expose both names as public constants because callers have to use them to read the result. I copy both lists into new `ArrayList`s before putting them in. Otherwise the extras would share the live lists until the result is parceled at finish time, and any later mutation would leak into what the caller sees. A null `packageList` becomes an empty list, so a caller never has to tell a missing extra from an empty one.

Here is a worked example. Take a launch with four packages A, B, C and D, so `malwareSize` is 4. After two message 3s, the header reads 50 and the user presses back. Today the caller gets the default cancelled result with no data. Any later message 3 would still clear C's red dot and move the header to 75 on a finishing screen. With the new lines, `handledList` is [A, B] and `packageList` is [C, D]. The result is CANCELED with those two lists, and a late message 3 returns without touching C.

A second example has the same four packages and no interruption. Today, four message 3s, then a fifth message 3 on the empty list, lead to message 5 and a bare `finish()`. With the new lines, case 5 first sets OK with handled [A, B, C, D] and an empty remaining list. If the screen is rotated after B and the run then completes, the saved state carries both lists. The final result is still handled [A, B, C, D], and the progress header behaves exactly as it does today.

Some things deliberately stay the same. I do not change the intent extra "unInstallPackageList", the existing saved-state keys, the progress arithmetic, the 500 ms delays, or how receivers are registered and unregistered. `onDestroy` is untouched, because it is only about the receivers. The class comment at the top describes the exits, so it has to mention the result and the cancel behaviour to stay accurate. The new field comments explain why `handledList` is saved.

A test should pin down four things. A full run returns OK with every package handled, in order, and none remaining. A back press after k messages returns CANCELED with exactly k handled and the remaining ones listed. A message 3 delivered after cancellation changes neither list. Recreating the activity mid-run, or during the final pause, keeps the packages handled earlier in the result. A launch with a missing list should return OK with two empty lists.

@@ -5,6 +5,9 @@
  * sends message 3 after 500 ms. Each message 3 clears the red dot of the first package, removes it
  * and updates the progress header. Once the list is empty, message 5 is sent after 500 ms and
  * finishes the activity. onDestroy unregisters the receivers registered in onCreate.
+ * Every exit sets a result holding the handled and the remaining PkgUid lists. The result is OK
+ * when nothing is left, CANCELED when the user goes back or up first; after that no more packages
+ * are handled.
  */
 package com.samsung.android.sm.security.ui;
 
@@ -39,6 +42,23 @@
      * relative to the starting list after recreation.
      */
     public int malwareSize;
+    /**
+     * Result extra holding the PkgUid items handled so far, in the order they were handled.
+     */
+    public static final String EXTRA_HANDLED_PACKAGE_LIST = "handledPackageList";
+    /**
+     * Result extra holding the PkgUid items that were still waiting when the activity finished.
+     */
+    public static final String EXTRA_REMAINING_PACKAGE_LIST = "remainingPackageList";
+    /**
+     * Holds the PkgUid items already taken off the front of packageList. It is saved across
+     * recreation so that the result still covers packages handled before it.
+     */
+    public ArrayList handledList;
+    /**
+     * Set once the user leaves. Pending messages then handle no more packages.
+     */
+    public boolean cancelled;
     public SharedStateHolder receiverRegistry;
     public final androidx.picker.widget.q_2 handler = new androidx.picker.widget.q_2(this);
 
@@ -48,11 +68,15 @@
         SemLog.d("SB_SecurityAnimUninstallActivity", "onSaveInstanceState");
         outState.putParcelableArrayList("KEY_PKG_LIST", this.packageList);
         outState.putInt("KEY_MALWARE_SIZE", this.malwareSize);
+        outState.putParcelableArrayList("KEY_HANDLED_LIST", this.handledList);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         SemLog.d("SB_SecurityAnimUninstallActivity", "The scan/uninstall cancelled. Go back to SecurityActivity");
+        if (item.getItemId() == android.R.id.home) {
+            cancel();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -67,10 +91,15 @@
             this.packageList = intent.getParcelableArrayListExtra("unInstallPackageList");
         } else {
             this.packageList = savedInstanceState.getParcelableArrayList("KEY_PKG_LIST");
+            this.handledList = savedInstanceState.getParcelableArrayList("KEY_HANDLED_LIST");
+        }
+        if (this.handledList == null) {
+            this.handledList = new ArrayList();
         }
         // Finishes before any receiver is registered, so onDestroy finds a null registry and skips
-        // unregistering.
+        // unregistering. The result still reports the packages handled before a recreation.
         if (this.packageList == null || this.packageList.isEmpty()) {
+            deliverResult(RESULT_OK);
             finish();
             return;
         }
@@ -97,10 +126,16 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 3:
+                if (this.cancelled) {
+                    SemLog.d("SB_SecurityAnimUninstallActivity", "uninstall app :: skipped, cancelled");
+                    return;
+                }
                 SemLog.d("SB_SecurityAnimUninstallActivity", "uninstall app :: size:" + this.packageList.size());
                 if (!this.packageList.isEmpty()) {
-                    this.receiverRegistry.clearRedDotForPackage((PkgUid) this.packageList.get(0));
+                    PkgUid pkgUid = (PkgUid) this.packageList.get(0);
+                    this.receiverRegistry.clearRedDotForPackage(pkgUid);
                     this.packageList.remove(0);
+                    this.handledList.add(pkgUid);
                     this.adapter.notifyListChanged();
                     // Percent done, truncated by the cast. For example, a malwareSize of 4 with 3
                     // left gives 100 - 75 = 25, and 0 left gives 100.
@@ -114,12 +149,45 @@
                 this.handler.sendEmptyMessageDelayed(5, 500);
                 return;
             case 5:
+                // A cancel has already set the result and finished the activity.
+                if (this.cancelled) {
+                    return;
+                }
+                deliverResult(RESULT_OK);
                 finish();
                 return;
             default:
                 SemLog.e("SB_SecurityAnimUninstallActivity", "handleMessage Wrong case!!");
                 return;
         }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        SemLog.d("SB_SecurityAnimUninstallActivity", "Back pressed, the uninstall is cancelled");
+        cancel();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops further handling and sets the result. Leaving after the list is done still counts as
+     * a finished run.
+     */
+    private void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        boolean done = this.packageList == null || this.packageList.isEmpty();
+        deliverResult(done ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    private void deliverResult(int resultCode) {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_HANDLED_PACKAGE_LIST, new ArrayList(this.handledList));
+        data.putParcelableArrayListExtra(EXTRA_REMAINING_PACKAGE_LIST,
+                this.packageList != null ? new ArrayList(this.packageList) : new ArrayList());
+        setResult(resultCode, data);
     }
 
     @Override
